When the user scrolls to the end of the evaluation list and every page is already loaded, nothing happens, so it looks as if loading is stuck or broken. The screen should say once that there are no more evaluations, and say it again after the list is reloaded.

When the last row becomes visible, the listener checks `mEvaluatesListProtocol.isLastPage()`. If it is the last page, it only switches the list back to `PULL_FROM_START` and returns. That is correct, since no request should go out. But the user gets no sign that the end has been reached. Most other dead ends on this screen have feedback: the offline case shows a toast, an empty first page shows the no-data view, and errors show `tv_error`. The last-page case is not the only silent one, since an empty later page also leaves the rows as they are with no sign.

I want a short toast saying there are no more evaluations. The title is set from a plain Chinese literal, so a literal for this message fits the file's style. I use `android.widget.Toast` directly because I am not sure the `UIUtils.showToastSafe` helper takes a plain string; it is only ever called with a resource id.

A footer view under the list would also work. It needs creating, adding and removing, and the empty-view handling in `handleResult` would have to work around it. That is too much for a hint.

The library probably fires the last-item callback every time scrolling stops at the bottom, so a bare toast would repeat on every nudge. A boolean field `mNoMoreShown` stops the repeats: it is set when the hint is shown. In `handleResult` it is cleared whenever a response arrives for the first page, which covers `onResume`, pull-down refresh and both retry paths. Once the list is rebuilt, the hint can appear again. The clearing sits next to the steps that run for every response, so it also happens for an empty first page.

Example: a class with 20 evaluations loads 15 rows, then 5 more on the next page, after which `isLastPage()` is probably true. Today, further scrolls to the bottom only reset the mode. With the change, the first such scroll shows "没有更多评价了" and later scrolls show nothing until the next first-page reload. With 3 evaluations, the first scroll to the end shows the hint immediately. An empty first page has no rows, so the callback probably never fires and only the no-data view shows.

A test should check that two last-item callbacks on the last page produce exactly one toast, and that a fresh first-page response allows another. I also need to update the comment above the last-page branch.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +48,8 @@
 	private ImageView mNoDataImageView;
 	private View mProgressView;
 	private View mNoDataView;
+	// Set once the "no more evaluations" hint has been shown, cleared when page one arrives again.
+	private boolean mNoMoreShown;
 
 
 	/**
@@ -163,9 +166,14 @@
 							MukeEvaluateActivity.this);
 					return;
 				}
-				// On the last page the mode goes back to pull-from-start and no request is sent.
+				// On the last page the mode goes back to pull-from-start and no request is sent;
+				// the user is told once per load that every evaluation is already listed.
 				if (mEvaluatesListProtocol.isLastPage()) {
 					lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!mNoMoreShown) {
+						mNoMoreShown = true;
+						Toast.makeText(MukeEvaluateActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Switching to MANUAL_REFRESH_ONLY while the next page loads disables the pull
 					// gesture until handleResult or onError switches back.
@@ -204,6 +212,11 @@
 			mEvaluateAdapter.addData(list, mEvaluatesListProtocol.isFirstPage());
 		}
 
+		// A fresh first page lets the "no more evaluations" hint show again at the end of the list.
+		if (mEvaluatesListProtocol.isFirstPage()) {
+			mNoMoreShown = false;
+		}
+
 		// These steps run for every response, empty or not, so the spinner closes, pull-down is
 		// re-enabled and the running flag is cleared.
 		lv_dailyaword.onRefreshComplete();
